The price filter sheet adjusts its input without leaving any trace. It rounds the upper bound, cuts stored prices down to it, and ignores a selection that has only one price. A range whose start ends up above its end, or a stored price below the start, also goes unreported. When the slider looks wrong, nobody can tell which of these happened.

Please make the sheet's decisions visible in logcat, with warnings for dropped or unusable input. Dragging a thumb must not flood the log, and slider behaviour and label texts must stay as they are.

The sheet takes a price range and an optional stored selection from sharedViewModel and adapts both before the user sees them. minAmount is used as it is, while maxAmount passes through roundValue. Stored prices above the resulting maxValue are pulled down to it. Each of these steps is deliberate, but none of them writes anything to the log, so the slider on screen is the only evidence of what happened.

That evidence is weak, because different inputs can lead to the same picture. roundValue returns 50000000 for everything from 50000001 to 100000000, and 100000000 for everything above that. Somebody looking at a slider that ends at 50000000 cannot tell whether maxAmount was 60000000 or 90000000. The received numbers have to be logged next to the bound that is used, otherwise the question stays open.

The rounding can also produce a range that makes no sense. With a minAmount of 55000000 and a maxAmount of 60000000, minValue is 55000000 and maxValue becomes 50000000, so the start lies above the end. Today nothing mentions this. The slider component probably rejects such a range when it is drawn, and the resulting exception would not carry the amount that was received. With the new logRange, a debug line gives 55000000..60000000 and the bound 50000000, and a warning then says that the start is above the end.

I call logRange directly after maxValue is computed, before the slider is given anything. If the component does throw, the explanation is then already in logcat ahead of the stack trace. This placement has one consequence: for equal ends the comment there says that the end is pushed one unit up, so 500 and 500 become 500 to 501. logRange therefore speaks of the upper bound used and not of the slider's end, and the later label line reports the slider's real ends.

The stored selection has its own silent path. As the comment there states, it is used only when both prices are set, and a single price makes the sheet fall back to the full range. If selectedMinAmount is 2000 and selectedMaxAmount is null, the user's 2000 simply disappears. I compare the two null checks with each other, so exactly one missing price gives a warning that contains min=2000 and max=null. Two missing prices are the normal unfiltered case and give no warning.

Clamping deserves a line too, but at a lower level. Take stored prices of 70000000 and 80000000 against a maxValue of 50000000. Both local values become 50000000 today, and the original choice is not recorded anywhere. The new line says that 70000000..80000000 was clamped to 50000000..50000000. The code handles this case on purpose, so I log it with Log.d and keep Log.w for input that is dropped or that the slider probably cannot accept.

The two clamps only look at the upper side. A stored price of 100 with a minValue of 500 passes through both checks unchanged and reaches the slider below its start. I add a warning for either price lying under minValue. I check both prices because nothing in these lines guarantees that the stored minimum is the smaller one. The check runs after clamping, so it judges the values that are really passed on.

It is tempting to repair these cases as well, for instance by raising a low price to minValue or by changing the bands in roundValue. I leave that out. Any such repair changes what users can select, and it needs a decision about the intended range that the code alone does not give. The purpose here is to make the cases observable, and the warnings will show whether they occur in practice at all.

The change listener needs more care, because it fires on every thumb move. A log call on each invocation would bury the useful lines during a single drag. What matters is the moment when the upper thumb reaches or leaves maxValue, since only there can the upper label switch between an exact amount and a fixed text. I keep a local upperAtBound, compare it at the end of each callback, and log only when it flips.

The starting value of upperAtBound comes from the slider after setup, with the same toLong comparison against maxValue that the callback uses afterwards. A sheet that opens on the full range therefore starts as already at the bound, and the first small move of the lower thumb logs nothing. In the equal-ends case of 500 and 501, every position of the upper thumb counts as at the bound, so no line appears during the drag. That is acceptable, because the opening line already describes the state.

Both the opening line and the transition lines go through logLabels, which writes the thumb positions, the slider's ends and the two label texts as shown. The comment above the listener already warns that setup and listener use different string resources for the same position. With both texts in the log, that difference can be read off directly when somebody opens the sheet, drags the upper thumb away and brings it back.

I convert amounts with toLong before they go into a message. A Float placed in a string template prints 35000000 as 3.5E7, which is awkward to read and hard to search for. The received amounts and the stored prices are written exactly as sharedViewModel holds them, without a detour through Float, so the log shows the real input and not a value that has already lost precision.

I use android.util.Log because it belongs to the platform and needs only one import. The helpers and the tag are private, so nothing is added to what other code can call. CallbackDispatcher casts its target to ProductFilterPriceBottomSheet, and PriceSliderListener takes the sheet as a constructor property or parameter; both keep compiling as before. The lines contain price bounds and filter choices only, but Log.d also writes in release builds unless the build strips it, and that setting still has to be checked.

A test should open the sheet with prepared amounts and read the captured log. The range 55000000 to 60000000 should give the inverted-range warning, although the slider may throw later when it is drawn. A lone minimum of 2000 should give the incomplete-selection warning, and two null prices should give none. Moving the upper thumb several times below the bound should add one line for leaving it and no more. The label texts should be checked alongside, to pin down that logging leaves them untouched.

@@ -10,6 +10,7 @@
 package com.norvivel.tara.features.merchants.redesign.search.productFilter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.R
@@ -35,6 +36,8 @@
         // Only the upper bound is rounded, while minAmount is used as is; e.g. a maxAmount of
         // 30000000 gives a slider end of 35000000.
         val maxValue = roundValue(sharedViewModel.maxAmount)
+        // Logged before the slider is touched, so the cause is on record if it rejects the range.
+        logRange(minValue, maxValue)
 
         // Equal ends would give a zero-width range, so the end is pushed one unit up; e.g. 500 and
         // 500 become a range of 500 to 501.
@@ -49,6 +52,15 @@
         val selectedMinPrice = sharedViewModel.selectedMinAmount
         val selectedMaxPrice = sharedViewModel.selectedMaxAmount
 
+        // Exactly one stored price means that a choice is about to be dropped; two missing prices
+        // are the normal unfiltered case.
+        if ((selectedMinPrice == null) != (selectedMaxPrice == null)) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete price selection ignored: min=$selectedMinPrice, max=$selectedMaxPrice"
+            )
+        }
+
         // The stored selection is used only when both prices are set; if just one is set, the
         // sheet falls back to the full range below.
         if (selectedMinPrice != null && selectedMaxPrice != null) {
@@ -62,6 +74,23 @@
             }
             if (priceMinValue > maxValue) {
                 priceMinValue = maxValue
+            }
+
+            if (priceMinValue != selectedMinPrice.toFloat() || priceMaxValue != selectedMaxPrice.toFloat()) {
+                Log.d(
+                    LOG_TAG,
+                    "Stored selection $selectedMinPrice..$selectedMaxPrice clamped to " +
+                        "${priceMinValue.toLong()}..${priceMaxValue.toLong()}"
+                )
+            }
+            // Only the upper side is clamped above, so a price under the slider's start is passed
+            // on as it is and gets a warning.
+            if (priceMinValue < minValue || priceMaxValue < minValue) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored selection $selectedMinPrice..$selectedMaxPrice lies below the slider start " +
+                        "${minValue.toLong()}"
+                )
             }
 
             // When both stored prices are equal, the thumbs are set one unit apart where the range allows.
@@ -134,6 +163,17 @@
                 }
             }
         }
+        logLabels(
+            if (selectedMinPrice != null && selectedMaxPrice != null) {
+                "Opened on stored selection"
+            } else {
+                "Opened on full range"
+            }
+        )
+        // Remembered so that the listener logs only when the upper thumb reaches or leaves the
+        // bound, the only points where the upper label can switch form, and not on every move.
+        var upperAtBound = binding.amountSlider.values[1].toLong() >= maxValue
+
         // Fires on every thumb move; values[0] is the lower thumb and values[1] the upper. These
         // labels use different string resources from the setup above, so the text for the same
         // position can differ from what the sheet first showed.
@@ -213,6 +253,13 @@
                             )
                         )
                 }
+            }
+
+            // Runs after the labels are written, so the logged texts are the ones on screen.
+            val nowAtBound = slider.values[1].toLong() >= maxValue
+            if (nowAtBound != upperAtBound) {
+                upperAtBound = nowAtBound
+                logLabels(if (nowAtBound) "Upper thumb reached the bound" else "Upper thumb left the bound")
             }
         }
         // Apply stores the range in the shared view model and tells the opener; Cancel clears it.
@@ -244,4 +291,41 @@
             else -> value.toFloat()
         }
     }
+
+    /**
+     * Logs the received range next to the upper bound that is used. Floats are written as whole
+     * numbers, because a template would print 35000000 as 3.5E7.
+     */
+    private fun logRange(minValue: Float, maxValue: Float) {
+        Log.d(
+            LOG_TAG,
+            "Price range received: ${sharedViewModel.minAmount}..${sharedViewModel.maxAmount}, " +
+                "upper bound used: ${maxValue.toLong()}"
+        )
+        // Rounding down can put the end below the start; e.g. 55000000 and 60000000 give an end of
+        // 50000000.
+        if (minValue > maxValue) {
+            Log.w(
+                LOG_TAG,
+                "Unusable price range: start ${minValue.toLong()} is above end ${maxValue.toLong()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the thumb positions, the slider's ends and both label texts as they are shown.
+     */
+    private fun logLabels(event: String) {
+        val slider = binding.amountSlider
+        Log.d(
+            LOG_TAG,
+            "$event: thumbs ${slider.values.map { it.toLong() }} " +
+                "on ${slider.valueFrom.toLong()}..${slider.valueTo.toLong()}, " +
+                "labels '${binding.valueFrom.text}' and '${binding.valueTo.text}'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PriceFilterSheet"
+    }
 }
